The confirmation dialog stays open after either button is tapped until its owner closes it, and every tap in that time is reported as a fresh answer. A quick double tap on the right button runs the owner's confirm action twice, and brushing both buttons reports confirm and refuse together. One decision should reach the owner once. Stray taps within about half a second after an answer has been handled should not be reported, on either button. A later deliberate tap must still work if the dialog stays open, as must the first tap after reopening it. Click tracking should keep counting every tap.

The two click handlers have the same shape. Each checks that `listener` is not null, calls either `onRightClick` or `onLeftClick`, and then passes the view to the tracking helper. Nothing in either handler records that an answer has just been given, so each click that arrives while a listener is set becomes another callback.

That matters because of how the dialog is meant to be used. The class comment says that neither button closes the dialog, and that the owner calls `dismiss` when it wants the dialog gone. Between the first tap and that call both buttons are live. If an owner begins some work in its callback and dismisses only when the work is finished, the user has plenty of time to tap again. An owner that dismisses immediately probably never notices the problem, but the class leaves the choice to the owner, so it should behave well in both cases.

Take a double tap on the right button whose clicks are handled at uptime 10000 and 10150 milliseconds, with the first callback returning at 10010 and the dialog still open. Under the present lines `listener` is non-null both times, so `onRightClick` runs twice. For a confirmation that means the confirmed action is started twice. If the second tap lands on the left button instead, the owner hears `onRightClick` and then `onLeftClick`, which is a contradictory answer to a single question.

The strictest cure would be to accept one answer per showing and ignore everything after it. I decide against that. Since the owner decides when to close, it may legitimately leave the dialog open after a tap, for instance because something the user has to do first is still missing, and then expect another tap. A one-shot flag would leave such a dialog with two dead buttons. Closing the dialog from inside the handlers would end the double report as well, but it would take away the owner's control that the class comment promises.

So I hold taps back for a short time only. A field, `answersFrom`, stores the uptime from which a tap counts as an answer again, and a click is reported only if the current uptime has reached it. It starts at 0, so the first tap after construction always passes. I choose 500 milliseconds for the pause: long enough for a nervous double tap, short enough that somebody who reads the dialog again and taps on purpose is unlikely to run into it.

Where the pause starts is the detail that is easiest to get wrong. Both the callback and the clicks run on the main thread, so a second tap made during a slow callback waits in the queue and is handled only once that callback returns. Suppose the first click is handled at 10000, the callback returns at 10800, and a tap made at 10200 is handled right afterwards. Counted from the start of the first click, the pause would be over at 10500 and the queued tap would be reported. Counted from the return it lasts until 11300, and the queued tap is dropped.

With that rule the first example comes out right too. The callback returns at 10010, `answersFrom` becomes 10510, and the click at 10150 is not reported, whichever button it lands on. A tap at 12000 with the dialog still open is past that point, so it reaches the owner as it does today.

The pause has to belong to the dialog and not to a button, or the case of both buttons being brushed would remain. As the two handlers would now need the same check and the same bookkeeping, I fold them into one inner class, `AnswerClickListener`, which is told whether it serves the right button. Two hand-kept copies of the timing rule could drift apart, and the only real difference between them is which callback method gets called.

Reopening needs its own step. When `show` finds the dialog not showing, it is about to put the question again, and an answer to the previous showing should not swallow the first tap on the new one. I therefore set `answersFrom` back to 0 inside the `isShowing` branch. Doing it there and not at the top of `show` matters: a repeated `show` on a dialog that is already visible does nothing today, and it should not cut a running pause short either.

A click without a listener must not start a pause. Nobody hears such a click, so it is not an answer, and an owner that sets its listener just afterwards should get the very next tap. Both the callback and the new value of `answersFrom` therefore sit inside the same condition. That also leaves such clicks tracked and otherwise without effect, as they are now.

Tracking stays outside the condition and after the callback. Today every click is tracked, with or without a listener, and a held-back tap is still a real touch on the button. Dropping it there would quietly change the collected click figures, which has nothing to do with how many answers the owner receives.

For the clock I use `SystemClock.uptimeMillis` rather than the wall clock. The wall clock can be set back while the dialog is open, and then the buttons could stay silent for far longer than intended. Uptime only moves forward and is the base Android itself uses for input events. The owners that I know of set a `ConfirmCallback` as an anonymous class and call `show` and `dismiss`; the interface keeps exactly its two methods, so they compile as they are. What they can notice is that a second tap inside the pause no longer arrives, and I state that on the interface and in the class comment.

A test should use a counting listener and a controllable clock. Two immediate clicks on the right button should give one `onRightClick`, and right followed at once by left should give no `onLeftClick`. A click after the pause should be reported again with the dialog still open, and a callback that itself takes longer than 500 milliseconds should still shield against a tap queued behind it. It should also check that a click right after dismissing and reopening gets through, and that a click made before any listener is set does not hold back the next one.

@@ -3,12 +3,14 @@
  * with a title, a body and left and right button labels. The constructor inflates the layout,
  * fills it through initViews, wraps it in a themed Dialog and shows it. The buttons report clicks
  * to a ConfirmCallback stored by setListener. Neither button closes the dialog itself, so the
- * callback owner calls dismiss when it wants the dialog gone.
+ * callback owner calls dismiss when it wants the dialog gone. Because the buttons stay live until
+ * then, taps that follow an answer too closely are tracked but not reported as further answers.
  */
 package main.opalyer.business.liveness.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class ConfirmDialog {
     /**
+     * How long, in milliseconds, taps are held back once an answer has been handled.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /**
      * Created once in the constructor and never replaced, so show and dismiss always act on the
      * same window.
      */
@@ -37,6 +44,11 @@
      * the dialog still receives clicks; while it is null, clicks are only tracked.
      */
     private ConfirmCallback listener;
+    /**
+     * Uptime from which a tap counts as an answer again; 0 accepts the next tap at once. Kept for
+     * the dialog and not per button, so an answer on one button also holds back the other.
+     */
+    private long answersFrom = 0;
 
     public ConfirmDialog(Context context, String title, String content, String strLeft, String strRight, SpannableStringBuilder s) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_exchange_dialog, null);
@@ -70,31 +82,8 @@
         pop_left.setText(strLeft);
         pop_right.setText(strRight);
 
-        pop_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-                // Tracking runs after the callback on every click, whether or not a listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        pop_left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        pop_right.setOnClickListener(new AnswerClickListener(true));
+        pop_left.setOnClickListener(new AnswerClickListener(false));
     }
 
     public void show() {
@@ -102,6 +91,8 @@
             // The isShowing check keeps a repeated call from re-showing a dialog that is already
             // visible.
             if (!dialog.isShowing()) {
+                // The question is put anew, so an earlier answer must not hold back its first tap.
+                answersFrom = 0;
                 dialog.show();
             }
         }
@@ -121,6 +112,39 @@
     }
 
 
+    /**
+     * Click handling of both buttons; right tells which of the two callbacks a tap stands for.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final boolean right;
+
+        AnswerClickListener(boolean right) {
+            this.right = right;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null && SystemClock.uptimeMillis() >= answersFrom) {
+                if (right) {
+                    listener.onRightClick();
+                } else {
+                    listener.onLeftClick();
+                }
+                // Counted from the return of the callback, because a tap made during a slow
+                // callback is only delivered after it.
+                answersFrom = SystemClock.uptimeMillis() + REPEAT_TAP_MS;
+            }
+            // Tracking runs after the callback on every click, whether or not a listener is set
+            // and whether or not the tap was reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Receives the answers. While the dialog stays open a later tap is reported again, but not one
+     * that follows the previous answer within a moment, on either button.
+     */
     public interface ConfirmCallback {
         void onRightClick();
 
